Each training package row shows total class hours and completed class hours, but leaves the student to work out how many are still to be studied. Show the outstanding hours on that same line, on every screen that uses this list, so it is clear at a glance what is left. Packages with nothing left, or with hours that are not numbers, should read exactly as they do today.

The hours line is built by joining two values from the item: the total after 总学时： and the completed count after 已完成学时：, with six spaces between them. Nothing relates the two figures, so a student who wants to know what is left has to subtract. Both numbers are already in hand when the row is filled, so the row can do this itself without any new data.

I want a third part on the same line, labelled 剩余学时：, after the same six-space gap. With total 40 and completed 12, the line today reads 总学时：40, then 已完成学时：12, and stops. Afterwards it goes on with 剩余学时：28. The first two parts keep their wording and order. For total 40 and completed 40 the difference is zero, so nothing is appended and the line is the same as now. I treat completed above total the same way, since a negative remainder would only confuse.

The getters' return types are not something I want to depend on, because the present code only concatenates them. Passing both through String.valueOf works for text and for numeric types, and turns a null into the word null, which then fails to parse. BigDecimal suits the subtraction better than double: hours may well be fractional, and 40 minus 12.5 should print as 27.5 with no rounding noise. Stripping trailing zeros makes 40.0 minus 12.0 print as 28, and toPlainString matters because 40 minus 10 would otherwise come out as 3E+1 after stripping.

Values that do not parse need care. The credits text is set straight after the hours text, so an exception escaping from the calculation would keep that statement from running. I therefore catch NumberFormatException inside the helper and return an empty string, which leaves the line as it is today. I considered counting a missing completed value as zero, but the row would then state a remainder next to a completed count it prints as null, so leaving the remainder out is more honest. A separate text view would give more freedom in placement, but it needs a layout change for one short figure. The longer line does have to be checked on a narrow phone, since it may wrap or be cut depending on how that view is set up.

RecommendClassFragment and MyTrainActivity both build this adapter with a context and a list, so both pick up the extra figure with no change on their side. The comment above the hours line gives the 40 and 12 example and has to describe the third part as well. A test should pin the text for 40 and 12, 40 and 10, 40 and 12.5, equal values, completed above total, and a null or non-numeric value on either side.

@@ -22,6 +22,7 @@
 import com.ralnevel.cityConstruction.modules.Home.activity.MyLookTrainPhotoActivity;
 import com.ralnevel.cityConstruction.modules.bean.Home.MyHomeClassBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainListAdapter extends ArrayAdapter<MyHomeClassBean> {
@@ -61,9 +62,13 @@
             }
             final MyHomeClassBean item =getItem(position);
             holder.tv_packageName.setText(item.getPackageName());
-            // Both counts share one line, separated by spaces; for total 40 and completed 12 it
-            // reads 总学时：40 followed by 已完成学时：12.
-            holder.tv_totalClassHours.setText("总学时："+item.getTotalClassHours()+"      "+"已完成学时："+item.getCompletedClassHours());
+            // The counts share one line, separated by spaces; for total 40 and completed 12 it
+            // reads 总学时：40 followed by 已完成学时：12 and 剩余学时：28. The last part is left out
+            // when no hours remain or the counts are not numbers.
+            String remainingHours = getRemainingHoursText(
+                    String.valueOf(item.getTotalClassHours()),
+                    String.valueOf(item.getCompletedClassHours()));
+            holder.tv_totalClassHours.setText("总学时："+item.getTotalClassHours()+"      "+"已完成学时："+item.getCompletedClassHours()+remainingHours);
             holder.tv_totalScore.setText("总学分："+item.getTotalScore()+"      "+"已获得学分："+item.getScore());
             // When lastTime is null the text is cleared, so a reused row does not keep the time it
             // last showed.
@@ -110,6 +115,24 @@
 
         return convertView;
     }
+    /**
+     * Builds the remaining hours part of the hours line, including the spaces that set it apart.
+     * Returns an empty string when nothing remains or when either count is not a number, so the
+     * line then shows only the total and completed hours.
+     */
+    private static String getRemainingHoursText(String total, String completed) {
+        try {
+            BigDecimal remaining = new BigDecimal(total.trim())
+                    .subtract(new BigDecimal(completed.trim()));
+            if (remaining.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps 30 from being written as 3E+1 once the zeros are stripped.
+            return "      "+"剩余学时："+remaining.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
     public void addAll(List<MyHomeClassBean> items) {
         newsList.addAll(items);
         this.notifyDataSetChanged();// 通知视图去更新
